The loading-dialog and failure-toast handlers each pick their text with a long switch in which every case only assigns a string and breaks. The loading one runs to about two dozen lines for six messages, with uneven blank lines between cases, so the mapping from code to text is hard to read and easy to break when a message is added. I want each code-to-message mapping kept in one compact, ordered place and looked up the same way in both handlers. The behaviour must not change: the same texts, an empty message for unknown codes, and the same cancelability and dialog reuse.

Today `mShowLoadingDialogHandler` declares `message` as an empty string and then switches on `msg.what`. Cases 0 to 5 each assign one literal, and the switch has no default, so any other code leaves the message empty. `mFailToast` repeats the pattern on a smaller scale. Cases 0 and 1 assign `sMsg`, anything else leaves it empty, and the result goes to `showLoginFailToast`. Neither switch does anything besides choose a string. The codes are dense, starting at 0 with no gaps, which is exactly the shape of an array index.

The weakness is structural. The loading switch spends four lines per message, with blank lines carrying stray indentation. Adding a seventh message means copying another case, and it is easy to forget the `break` or to put the text under the wrong number. The two handlers also have no shared way of saying "code n maps to text n, otherwise empty", so they can drift apart in how they treat out-of-range codes.

I plan to move each mapping into a `private static final String[]` field, one for the loading messages and one for the failure toasts. Each field will list the literals in code order, copied character for character, including the odd spacing in the second toast text and the varying counts of dots. A small private static lookup will return the entry for a code, or an empty string when the code is negative or at or past the array length. Each handler then reduces to one line that calls the lookup. The rest of the loading handler stays as it is. It still checks `msg.what == 0 || msg.what == 5` for cancelability, builds the dialog only when `loadingDilaog` is null, and shows it if it is not already showing.

The same approach could apply to `mShowAlertDialogHandler`, and I considered it. That switch is different in kind, though. Code 0 and code 16 share a text, and codes 18 and 19 call `EnglishUtil.getInstance().appFinish()` as a side effect inside their cases. The default also overrides the initial value with an empty string. A table would need a gap-filling duplicate at index 16, and the side effects would have to stay in a switch anyway. Splitting that logic across two structures would make it harder to follow, not easier, so I am leaving that handler alone. An enum or a map would be heavier than the problem calls for, since the keys are small contiguous integers.

Edge cases deserve care because `msg.what` is an arbitrary int that any caller can send. Under the current code, a negative code or one such as 7 falls through the loading switch and yields "". The lookup has to match that exactly, so it checks both `code < 0` and `code >= messages.length` before indexing. Otherwise a stray message would throw `ArrayIndexOutOfBoundsException` on the UI thread, where today it only produces a blank dialog. The same bound protects the toast handler, where codes other than 0 and 1 must still produce an empty toast.

Take two examples. With `what` 3 the loading switch assigns "재 접속 중입니다....". In the new code, index 3 of the loading array is that same literal, and because 3 is neither 0 nor 5 the dialog stays cancelable as before. With `what` 2 sent to `mFailToast`, the switch leaves `sMsg` as "" and an empty toast appears. In the new code, 2 equals the length of the two-element failure array, so the lookup returns "" and the same empty toast is shown. A code of -1 gives "" in both versions.

The existing comments stay accurate. The loading handler's note that codes 0 to 5 pick the message and others leave it empty still holds, as does the toast handler's note about empty toasts for other codes, so none of them needs rewording. No public name changes. The handlers keep their fields and types, and subclasses that send messages to them see identical texts.

A test should check that every code from 0 to 5 yields the same string the switch produced. It should also check that codes -1, 6 and `Integer.MAX_VALUE` yield an empty string for the loading table, and that codes 0 and 1 map correctly while 2 and -1 give an empty string for the toast table. Comparing the literals exactly would catch any accidental change to spacing or punctuation introduced while moving them.

@@ -80,6 +80,26 @@
 
 	protected final String B2B_YBM_PREF = "b2b_ybm_pref";
 	protected final String B2C_YBM_PREF = "b2c_ybm_pref";
+
+	/**
+	 * Loading dialog texts indexed by the `what` code sent to the show handler.
+	 */
+	private static final String[] LOADING_MESSAGES = {
+		"로그인 중입니다.",
+		"로딩중입니다...",
+		"데이터 생성 중입니다...",
+		"재 접속 중입니다....",
+		"로그아웃 합니다....",
+		"새로운 데이터를 구성 및 재 로그인 시도 중입니다.."
+	};
+
+	/**
+	 * Failure toast texts indexed by the `what` code sent to `mFailToast`.
+	 */
+	private static final String[] FAIL_TOAST_MESSAGES = {
+		"로그인에 실패 하였습니다.",
+		"데이터 생성에 실패 하였습니다.\n       관리자에 문의 하세요"
+	};
 	
 	/**
 	 * Codes 0 to 5 pick the message, and any other code leaves it empty. Codes 0 and 5 make the
@@ -90,33 +110,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String message = "";
-			
-			switch (msg.what) {
-			case 0:
-				message = "로그인 중입니다.";
-				break;
-				
-			case 1:
-				message = "로딩중입니다...";
-				break;
-	
-			case 2:
-				message = "데이터 생성 중입니다...";
-				break;
-				
-			case 3:
-				message = "재 접속 중입니다....";
-				break;
-				
-			case 4:
-				message = "로그아웃 합니다....";
-				break;
-			case 5:
-				message = "새로운 데이터를 구성 및 재 로그인 시도 중입니다..";
-				break;
-	
-			}
+			String message = messageFor(LOADING_MESSAGES, msg.what);
 			
 			// A dialog is built only when none exists, so the first code's message and
 			// cancelability stay until a close message nulls the field; later show messages only
@@ -158,16 +152,7 @@
 	public Handler mFailToast = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String sMsg = "";
-			switch (msg.what) {
-			case 0:
-				sMsg = "로그인에 실패 하였습니다.";
-				break;
-			case 1:
-				sMsg = "데이터 생성에 실패 하였습니다.\n       관리자에 문의 하세요";
-				break;
-			}
-			showLoginFailToast(sMsg);
+			showLoginFailToast(messageFor(FAIL_TOAST_MESSAGES, msg.what));
 			
 		}
 	};
@@ -344,6 +329,15 @@
         	return EnglishUtil.getInstance().getVersion();
     }
 
+	/**
+	 * Returns the text for a `what` code, or an empty string when the code is outside the table.
+	 */
+	private static String messageFor(String[] messages, int code) {
+		if (code < 0 || code >= messages.length)
+			return "";
+		return messages[code];
+	}
+
 	private void showLoginFailToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();
